The networking module builds its clients and services by repeating the same setup. The 30-second connect and read timeouts are written out twice, in the timeout client and in the full client, so changing one can silently leave the other behind. The Gson-converter Retrofit chain is also repeated for each service, and the base URLs sit inline in long call chains. Each client setting and each service setup should be defined once, so that future changes touch a single place. Every provided client and service must behave exactly as it does now.

The module hands out three OkHttpClient variants and several Retrofit services. Each provider builds its object from scratch. provideBasicClient creates a plain OkHttpClient.Builder and builds it. provideTimeoutClient creates one, sets connectTimeout and readTimeout to 30L seconds, and builds it. provideFullClient does the same after adding the auth token interceptor. The Retrofit side has the same pattern. provideAnonymousApi chains baseUrl, client, the Gson converter factory, build and create on one long line. provideSupportClient writes out the same chain over several lines with a different base URL.

The result is that one policy, "the extended timeout is 30 seconds for connect and read", appears as four literal calls in two methods. Nothing ties them together. If someone raises the timeout for uploads and edits only provideTimeoutClient, the authenticated client keeps the old value and nobody notices. The two Retrofit chains have the same problem. The converter setup is written twice, and any later change to it, such as a different converter or an extra call adapter, has to be repeated in each service provider.

I want one private helper that produces an OkHttpClient.Builder, with a boolean that says whether the extended timeouts apply. It returns the builder rather than a built client so provideFullClient can still register its interceptor before building. The timeout value becomes a single constant, EXTENDED_TIMEOUT_SECONDS, and the helper uses it for both connect and read. provideBasicClient asks for the builder without extended timeouts. provideTimeoutClient and provideFullClient ask for it with them. The comment in provideFullClient about addInterceptor registering an application interceptor stays next to the call, because that call does not change.

The code suggests another route: have provideFullClient start from the client returned by provideTimeoutClient, using newBuilder(). Two things speak against it. The provider methods are called individually by generated provider classes with specific argument lists, and chaining one provider into another would blur which interceptor parameters each one receives. newBuilder() would also share the connection pool and dispatcher between the clients, which is a behavioural change nobody asked for. A builder helper keeps every provided client independent, as it is today.

The Retrofit services get a generic helper that takes a Retrofit.Builder that already has its base URL, plus the client, the Gson instance and the service class. It attaches the client and the Gson converter, builds, and creates the service. I pass the builder instead of the base URL because BackendUrl.of is defined elsewhere and I don't want to depend on its exact return type. Retrofit.Builder.baseUrl accepts more than one type, and as long as each caller calls baseUrl itself, the existing call keeps compiling whatever BackendUrl.of returns. The base URL strings and the support path become named constants next to the timeout constant. The values passed to BackendUrl.of stay character for character the same, including the empty second argument for the backend.

provideApi already delegates to ApiFactory.createApi, and I leave it alone. Its construction belongs to the parent class, and routing it through the new helper would change where that service is configured.

The method signatures must stay exactly as they are. The generated providers call provideBasicClient with a BodyLogInterceptor, provideTimeoutClient with a BodyLogInterceptor and a FileLogInterceptor, provideFullClient with all three interceptors, and the two service providers with a client and a Gson. So the unused interceptor parameters stay in place. Removing them would break those call sites, and wiring them in would change client behaviour, which this task does not ask for. The helpers are private static, so nothing outside the module can start depending on them.

Two examples of the behaviour. provideTimeoutClient today sets a 30-second connect timeout and a 30-second read timeout and leaves the write timeout at OkHttp's default. Afterwards the helper with extendedTimeouts true sets the same two values from the constant and still leaves the write timeout alone, so the built client is the same. provideSupportClient today calls BackendUrl.of with the partner URL and the "/api/v3/" path, attaches the given client and a GsonConverterFactory from the given Gson, and creates SupportClient. Afterwards it passes the same builder, with the same BackendUrl.of arguments, to the service helper, which attaches the same client and converter and creates SupportClient. Each call still returns a new instance.

The header comment describes the providers, and its statements stay true. I will add a sentence saying that the timeout value and base URLs are now defined once and that clients and services are built through shared helpers. That way the next reader knows to change the constant, not a call site.

A test should pin down the client settings. The basic client's connect and read timeouts equal those of a fresh OkHttpClient. The timeout client and the full client both report 30000 milliseconds for connect and read. The full client's interceptor list contains the auth interceptor and the other two clients' lists are empty. For the services, building AnonymousApi and SupportClient with a stub client and Gson should succeed, and the resulting Retrofit base URLs should match what BackendUrl.of returns for the same arguments. That test should be written before the restructuring so it guards the current behaviour.

@@ -4,7 +4,9 @@
  * provideTimeoutClient raises connect and read timeouts to 30 seconds. provideFullClient adds the
  * same timeouts plus the auth token interceptor. Api and AnonymousApi use the backend base URL
  * through BackendUrl.of, while SupportClient uses a separate partner base URL; each Retrofit
- * method builds a new instance on every call.
+ * method builds a new instance on every call. The timeout value and the base URLs are defined
+ * once as constants, and the clients and Retrofit services are assembled through shared helpers
+ * so every variant picks up the same settings.
  */
 package app.network;
 
@@ -25,6 +27,30 @@
 
 public class ApiModule extends ApiFactory
 {
+private static final long EXTENDED_TIMEOUT_SECONDS = 30L;
+
+private static final String BACKEND_BASE_URL = "https://app-backend.example";
+
+private static final String SUPPORT_BASE_URL = "https://partner-api.example/api/v3/";
+
+private static final String SUPPORT_BASE_PATH = "/api/v3/";
+
+private static OkHttpClient.Builder newClientBuilder(boolean extendedTimeouts)
+{
+	OkHttpClient.Builder builder = new OkHttpClient.Builder();
+	if (extendedTimeouts)
+	{
+		builder.connectTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		builder.readTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+	return builder;
+}
+
+private static <T> T createService(Retrofit.Builder retrofitBuilder, OkHttpClient client, Gson gson, Class<T> service)
+{
+	return retrofitBuilder.client(client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(service);
+}
+
 Gson provideGson()
 {
 	return createGson();
@@ -32,21 +58,17 @@
 
 OkHttpClient provideBasicClient(BodyLogInterceptor bodyLogInterceptor)
 {
-	OkHttpClient.Builder builder = new OkHttpClient.Builder();
-	return builder.build();
+	return newClientBuilder(false).build();
 }
 
 AnonymousApi provideAnonymousApi(OkHttpClient client, Gson gson)
 {
-	return new Retrofit.Builder().baseUrl(BackendUrl.of("https://app-backend.example", "")).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build().create(AnonymousApi.class);
+	return createService(new Retrofit.Builder().baseUrl(BackendUrl.of(BACKEND_BASE_URL, "")), client, gson, AnonymousApi.class);
 }
 
 OkHttpClient provideTimeoutClient(BodyLogInterceptor bodyLogInterceptor, FileLogInterceptor fileLogInterceptor)
 {
-	OkHttpClient.Builder builder = new OkHttpClient.Builder();
-				builder.connectTimeout(30L, TimeUnit.SECONDS);
-				builder.readTimeout(30L, TimeUnit.SECONDS);
-				return builder.build();
+	return newClientBuilder(true).build();
 }
 
 Api provideApi(OkHttpClient client, Gson gson)
@@ -73,17 +95,11 @@
 	{
 		// addInterceptor registers the auth interceptor as an application interceptor, so it runs
 		// once per call, before OkHttp's own retries and redirects.
-		OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(authTokenInterceptor);
-				builder.connectTimeout(30L, TimeUnit.SECONDS);
-				builder.readTimeout(30L, TimeUnit.SECONDS);
-				return builder.build();
+		return newClientBuilder(true).addInterceptor(authTokenInterceptor).build();
 	}
 	
 	SupportClient provideSupportClient(OkHttpClient okHttpClient, Gson gson) {
-		return new Retrofit.Builder()
-				.baseUrl(BackendUrl.of("https://partner-api.example/api/v3/", "/api/v3/"))
-				
-				.client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson))
-				.build().create(SupportClient.class);
+		return createService(new Retrofit.Builder().baseUrl(BackendUrl.of(SUPPORT_BASE_URL, SUPPORT_BASE_PATH)),
+				okHttpClient, gson, SupportClient.class);
 	}
 }
